Once the server has accepted a friend code, finishing the flow is fragile. If fetching the wallet fails, the Retry button on the error screen redeems the same code again, although it was already accepted, so the user may well be told that a good code is wrong. And if the fetched wallet does not match the code's prefix, the screen fetches it over and over without ever stopping. Retry should pick up at finding the wallet, and a wallet that still cannot be found after one fetch should lead to that same error screen.

Redeeming a code has two halves. The server first accepts or rejects the code, and after an "ok" the app has to work out which wallet the code belongs to, so it can save the name and brand and post successText. The second half is getBrandInfoFromCode, and it handles trouble badly in two different ways.

The first is the retry. When the wallet fetch reports false, handleFullScreenErorr posts an alert whose primary button launches callfriendRedeemCode with the same code. At that point the server has already said "ok", so the button sends a second redemption for something that is done. A code of this kind is probably good for one use, in which case the second answer is "ko", and that branch posts wrongCode and wrongCodeText. The user succeeded, pressed Retry because of a wallet problem, and is told the code is bad.

The second is the recursion. When no stored wallet matches, getBrandInfoFromCode calls getWallet, and the success callback calls getBrandInfoFromCode again from the top. That is only sound if a successful fetch always leaves a wallet with exactly the prefix being looked for. Nothing here enforces that. If the saved wallet carries another prefix, the lookup misses again, fetches again, succeeds again, and carries on until the view model's scope is cancelled.

Both have the same root: the step after acceptance has no shape of its own. It either restarts itself or restarts the entire redemption. What I want is a plain sequence, namely look in local storage, fetch once if needed, look once more, and then end in either success or the alert. Retry re-enters that sequence at its start, which is already past the redemption.

To write it that way the lookup has to be separate from what follows it. Today the Realm block searches, launches the fetch and posts the success events all at once, which is why the only way to look again is to run everything again. I pull the search out into a function that returns name and brand or null, and the success posting into another one. getBrandInfoFromCode then reads top to bottom and the callback needs no recursion.

I consider keeping the recursion and passing an attempt counter or a flag through it. It would stop the loop, but the reader would still have to follow a function through a callback back into itself to see when it ends. With the search returning a value, the limit of one fetch is evident from the structure, because only one call to getWallet is written there and the callback never leads back to it.

Take a code whose prefix works out to ABC, with no ABC wallet stored, and a fetch that saves a wallet with prefix ABD. Today the first lookup leaves contains false, getWallet reports true, the second lookup leaves contains false too, and the third, fourth and later rounds look the same. With the new lines the first lookup returns null, the fetch reports true, the second lookup returns null, and handleFullScreenErorr runs after a single fetch.

Now the same code with a fetch that reports false. The alert appears either way, with the same title, message and buttons. Pressing Retry today goes to callfriendRedeemCode and so to another redemption. With the new lines it goes to getBrandInfoFromCode with the same code and message, looks for ABC locally, and fetches again only if it is still missing. If the wallet has meanwhile been stored by some other route, Retry succeeds without a request at all.

I leave getWallet as it is. It is public, so other screens may rely on its signature and its callback, and the file's header already says that when offline it posts an alert whose retry relaunches the same call. That suits the new flow, since the relaunched call carries the same callback, which does the second lookup and ends properly. The launch in viewModelScope also stays, so the fetch is still tied to the view model and not to whichever coroutine started the redemption.

Matching rules must not shift while I move the search. The loop keeps running past the first hit, so with two entities sharing a prefix the later one still supplies name and brand; overwriting a local pair inside the same forEach gives that. A null brand remains allowed, and logSuccess still turns it into text through toString. The name still goes through the not-null assertion when successText is posted, so an entity without a name fails at that point just as it does now.

Realm needs some care because values now leave the use block. I return a pair of strings and not the entity, so nothing tied to the closed instance escapes. Each lookup opens its own instance, as the repeated lookup does today, which is what allows the second one to see what the fetch has just saved. That relies on the saves being finished before the callback gets true; it is probably so, as the present repeat lookup already depends on it, but it is worth confirming, because a late save would now show the alert where the loop used to hide it.

The context argument becomes dead weight in the private functions. It was only handed along so that the alert could call callfriendRedeemCode again, and with that gone neither getBrandInfoFromCode nor handleFullScreenErorr has any use for it. I drop it from both. callfriendRedeemCode keeps its parameters, since the redeem code fragment calls it on its view model, and that call has to compile and behave as before. The header and the doc comment on the alert both describe the old flow, so they change with it.

For tests, the most valuable check is a count of repository calls. With a fake repository that accepts the code and then fails the wallet fetch, invoking the alert's primary action should leave the redemption count at one and bring the wallet request count to two. With a fake that saves a wallet under another prefix, there should be exactly one wallet request and one alert, and no successText. Since the lookup goes through the default Realm, such tests probably need a configured Realm to run against.

Two ordinary cases should be pinned as well, so the split does not disturb them: a wallet already stored posts successText and logSuccess without any wallet request, and a missing wallet that arrives with the right prefix posts them after one request. In both, the two preference entries are written before the events, as they are now. What a user notices is limited to the two repairs: Retry no longer redeems again, and a wallet that does not match ends in the familiar error screen.

@@ -4,8 +4,10 @@
  * Results reach the screen only through LiveData: loading and alert events inherited from
  * BaseViewModel, error flags, and a one-shot success event. Both suspend methods check
  * connectivity before any request; offline, they post a fullscreen alert whose retry button
- * relaunches the same call in viewModelScope. getBrandInfoFromCode and getWallet call each other:
- * a missing wallet triggers getWallet, and its success callback repeats the lookup.
+ * relaunches the same call in viewModelScope. Once a code is accepted, getBrandInfoFromCode takes
+ * over: it looks for the wallet locally, calls getWallet at most once if it is missing, and looks
+ * again. If that fails too, it posts an alert whose retry resumes at the lookup, so an accepted
+ * code is never redeemed a second time.
  */
 package com.renrafen.vending.ui.callfriend.redeem_code
 
@@ -95,7 +97,7 @@
                 // equals with ignoreCase false is case-sensitive, so "OK" matches neither branch,
                 // and a result other than "ok" or "ko" posts nothing.
                 if (response.result.equals("ok", false)) {
-                    getBrandInfoFromCode(code, "${response.message}", context)
+                    getBrandInfoFromCode(code, "${response.message}")
                 } else if (response.result.equals("ko", false)) {
                     wrongCode.postValue(Unit)
                     wrongCodeText.postValue("${response.message}")
@@ -116,17 +118,18 @@
     }
 
     /**
-     * Used after the code was accepted but the wallet fetch failed. Retry reruns the whole
-     * redemption rather than only the wallet fetch, and close posts closeNavigation.
-     */
-    private fun handleFullScreenErorr(message: String, code: String, context: Context) {
+     * Used after the code was accepted but its wallet could not be fetched or found. Retry resumes
+     * at the wallet lookup, because the server has already accepted the code, and close posts
+     * closeNavigation.
+     */
+    private fun handleFullScreenErorr(message: String, code: String) {
         alertDialog.postValue(
             Event(
                 Alert.FullscreenWithMessage(
                     titleRes = R.string.generic_something_went_wrong_error,
                     message = message,
                     primaryButtonRes = R.string.retry,
-                    primaryButtonClick = { viewModelScope.launch { callfriendRedeemCode(code, context = context) } },
+                    primaryButtonClick = { getBrandInfoFromCode(code, message) },
                     secondaryButtonRes = R.string.generic_close,
                     secondaryButtonClick = { closeNavigation.postValue(Event(Unit)) }
                 )
@@ -189,46 +192,61 @@
         }
     }
 
-    private fun getBrandInfoFromCode(code: String, message: String, context: Context) {
-        // Matches against the wallet list of the logged-in user read from the default Realm, which
-        // use closes when the block ends.
+    /**
+     * Finishes the flow for a code the server has already accepted. A missing wallet is fetched at
+     * most once per call; if it still cannot be found, the user decides whether to try again.
+     */
+    private fun getBrandInfoFromCode(code: String, message: String) {
         val walletPrefix = FormatUtil.getWalletPrefix(FormatUtil.getWalletPrefix(code))
-        Realm.getDefaultInstance().use {
-            var wallet : String? = null
-            var walletBrand : String? = null
-            var contains = false
+        val localWallet = findStoredWallet(walletPrefix)
+        if (localWallet != null) {
+            postRedeemSuccess(localWallet, code)
+            return
+        }
+        // Wallet not stored locally yet: fetch it, then look it up again
+        viewModelScope.launch {
+            getWallet(null, null, walletPrefix) { success ->
+                // The fetched wallet may carry another prefix, so success alone does not mean
+                // that the lookup will find it.
+                val fetchedWallet = if (success) findStoredWallet(walletPrefix) else null
+                if (fetchedWallet != null) {
+                    postRedeemSuccess(fetchedWallet, code)
+                } else {
+                    handleFullScreenErorr(message, code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns name and brand of the logged-in user's wallet with this prefix, or null when none is
+     * stored. Only strings are returned, because use closes the Realm when the block ends.
+     */
+    private fun findStoredWallet(walletPrefix: String?): Pair<String?, String?>? {
+        return Realm.getDefaultInstance().use {
+            var storedWallet: Pair<String?, String?>? = null
             // The loop does not stop at the first match, so when several entities share the
             // prefix, the last one wins.
             RealmManager.getWalletListByUser(it, UserDAO.getLoggedUserId()).forEach { entity ->
                 if (entity.walletLocalNamePrefix == walletPrefix) {
-                    walletBrand = entity.walletBrand
-                    wallet = entity.walletName
-                    contains = true
+                    storedWallet = Pair(entity.walletName, entity.walletBrand)
                 }
             }
-            // Wallet not stored locally yet: fetch it, then look it up again
-            if (!contains) {
-                // The coroutine runs after the Realm instance is closed and does not touch it; the
-                // retried lookup opens a new instance.
-                viewModelScope.launch {
-                    getWallet(null, null, walletPrefix) { success ->
-                        if (success) {
-                            getBrandInfoFromCode(code, message, context)
-                        } else {
-                            handleFullScreenErorr(message, code, context)
-                        }
-                    }
-                }
-            } else {
-                // Name and brand are saved before the success event is posted, so they are stored
-                // by the time observers react.
-                SharedPreferenceManager.get().save("TMP_CALLFRIEND_WALLET_NAME", wallet)
-                SharedPreferenceManager.get().save("TMP_CALLFRIEND_WALLET_BRAND", walletBrand)
-                // contains becomes true only in the same step that assigns wallet from a matching
-                // entity, which is the basis for the !! here.
-                successText.postValue(Event(Triple(wallet!!, walletBrand, code)))
-                logSuccess.postValue(Triple("friend", walletBrand.toString(), code))
-            }
-        }
+            storedWallet
+        }
+    }
+
+    /**
+     * Takes name and brand as returned by findStoredWallet.
+     */
+    private fun postRedeemSuccess(storedWallet: Pair<String?, String?>, code: String) {
+        val (wallet, walletBrand) = storedWallet
+        // Name and brand are saved before the success event is posted, so they are stored by the
+        // time observers react.
+        SharedPreferenceManager.get().save("TMP_CALLFRIEND_WALLET_NAME", wallet)
+        SharedPreferenceManager.get().save("TMP_CALLFRIEND_WALLET_BRAND", walletBrand)
+        // The !! rests on every stored wallet having a name; only the brand may be missing.
+        successText.postValue(Event(Triple(wallet!!, walletBrand, code)))
+        logSuccess.postValue(Triple("friend", walletBrand.toString(), code))
     }
 }
